The file import types dialog lists its identifiers and extensions in one fixed order. Someone who knows only an extension has to read the whole right-hand column to find its type. Clicking a column heading should sort the rows by that column, ignoring case: ascending first, descending on a second click, and back to the listed order on a third. Each identifier must stay beside its extension, and the separator and blank rows must not move. Headings should show a hand cursor and, where the look and feel supplies one, a sort arrow. The dialog should open exactly as it does today.

The dialog is a grid of labels that is filled once and then never touched. The class comment says as much: no field changes after initComponents, and the dialog holds no state beyond its labels. That makes it simple, but it also means the reader gets one order and nothing else. Looking up a type by its extension means scanning the second column from the top, because nothing on screen can rearrange it.

The table has two columns and people plausibly enter it from either side. Someone with a file in hand starts from the extension, while someone reading a type name starts from the identifier. No single fixed order serves both, so reordering the labels in the source only moves the inconvenience from one group to the other. Sorting on demand by either heading serves both groups and leaves the order at opening alone.

The obvious larger alternative is to replace the label grid with a JTable, which sorts by itself in newer Java versions. I decide against it here. It changes the look of the whole dialog, brings in selection and cell editing that then have to be switched off, and discards a layout that otherwise works. The labels already exist as components, so moving them inside detailPanel is enough.

A second alternative is to turn the two headings into buttons that fire action events. That is a trap in this class: according to its own comment, every action event goes through onOK, so a heading wired to the dialog as an action listener would run the OK handling instead of sorting. A mouse listener on the heading labels stays clear of that path, and the headings remain the same JLabel objects in titlePanel.

To sort rows I need to know which labels belong together. At present the pairing exists only through the order in which labels are added to the panel. I record it in typeRows, an array of ten two-label rows from jLabel3 and jLabel4 to jLabel21 and jLabel22. The array is filled just before the blank labels, starting with jLabel23, are added. It always keeps the listed order, and each sort works on a clone, so the way back to the starting order is never lost.

The click logic is a small cycle. A click on a column that is not the current one makes it current and ascending. A second click on the same column makes it descending, and a third resets sortColumn to NOT_SORTED, which restores the listed order. I want that third step because FileImport holds the dialog in a field, so one instance is probably shown more than once. A sort would then outlive a single viewing, and without a reset the reader could not get back to the familiar order.

Placement relies on how Container.add treats a component that is already a child: it takes it out of its parent and inserts it at the given index. The two separator labels hold indexes 0 and 1, so the rows start at FIRST_TYPE_INDEX, which is 2, and row i goes to 2 + 2i and the index after it. Working from the top down is safe, because every label still to be placed sits at or after its target. The blank labels come after the ten rows and end up where they were.

Suppose the first three rows have the extension texts .XLS, .dbf and .sav. Under the present lines they stay in that order whatever the user clicks, because the heading labels have no listener. Under the new lines, one click on the extension heading gives .dbf, .sav, .XLS, with the .dbf pair at indexes 2 and 3 and the .XLS pair at 6 and 7. A second click gives .XLS, .sav, .dbf, and a third brings back .XLS, .dbf, .sav.

That example also shows why I compare with compareToIgnoreCase. Plain compareTo puts every capital letter ahead of every small one, so .XLS would come before .dbf and an ascending column would look wrong to the reader. The texts come from resource keys, so their case is up to whoever maintains the bundle, and the sort should not depend on it. A locale-aware Collator is possible, but short extension strings hardly need one.

Ties matter more than they first appear to, since two types could well carry the same extension text. Arrays.sort is stable for object arrays, so equal rows keep their listed order. For the descending case I negate the comparison result instead of reversing the sorted array. With two rows that both read .txt, the result is 0 and stays 0 when negated, so they remain in listed order in both directions, whereas reversing the array would swap them. Negation is safe here because compareToIgnoreCase returns a character or length difference, never the smallest int.

The user needs to see that a heading can be clicked and which sort is active. Every text in the dialog except the separator and the blanks comes from a resource key, so I do not want to add literal words or arrows to the headings. A hand cursor shows the first, and the look and feel's own table sort icons show the second. If a look and feel defines no such icon, UIManager.getIcon returns null, setIcon accepts it, and the sort still works without a marker. The text position is set to leading so that the arrow follows the heading and does not push it sideways.

After the labels move, the panel has to lay itself out again, so placeTypeRows calls revalidate and repaint on detailPanel. I do not pack the dialog again: the same labels with the same texts remain in the grid, so its needs do not change, and a window that resizes on a heading click would be unpleasant. Whether the arrow fits comfortably within the heading row should still be checked by eye under the look and feels in use.

Two comments stop being true and need mending. The class comment has to say that the sort column and direction change after construction. The note above the component fields claims that each label is placed exactly once, which no longer holds for the labels in typeRows. The no-argument constructor that FileImport calls keeps its form, and initComponents only adds listeners, cursors, a text position and the row array, so the opening order is untouched.

A test should build the dialog, send clicks to each heading and read the labels of the grid by index. It should pin down the opening order, the three steps of the cycle, and a switch from a descending column to the other one, which must start at ascending. It should also check that every identifier keeps its extension, that the separators stay at indexes 0 and 1, that equal texts keep their listed order, and that a right click does nothing. Sorting stays mouse-only, which I accept for a small reference table whose full content is always on screen.

@@ -4,18 +4,35 @@
  * inherited updateButtonPanel and sets the title. The layout has a two-column bold header row in
  * the north, a label grid in the center, and a lower row in the south that centers the inherited
  * buttonPanel between two empty panels. All texts except the separator and blank labels come from
- * resource keys. Every action event goes through onOK, which defers to the superclass. No field
- * changes after initComponents, so the dialog holds no state beyond its labels.
+ * resource keys. Every action event goes through onOK, which defers to the superclass. A click on a
+ * header label sorts the type rows by that column. The sort column and direction are the only
+ * fields that change after initComponents.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class FileImportTypes extends CustomEditor implements ActionListener {
   
   /**
-   * Each panel and label below is created and placed exactly once in initComponents.
+   * The separator labels take indexes 0 and 1 of detailPanel, so the type rows start here.
+   */
+  private static final int FIRST_TYPE_INDEX = 2;
+  private static final int NOT_SORTED = -1;
+  
+  /**
+   * The type rows in listed order, each holding its identifier label and its extension label.
+   */
+  private javax.swing.JLabel[][] typeRows;
+  private int sortColumn = NOT_SORTED;
+  private boolean sortDescending;
+  
+  /**
+   * Each panel and label below is created exactly once in initComponents. Sorting only moves the
+   * labels in typeRows within detailPanel and sets the icons of the header labels.
    */
   private javax.swing.JPanel detailPanel;
   private javax.swing.JPanel titlePanel;
@@ -79,6 +96,75 @@
   
   public void onOK() {
     super.onOK();
+  }
+  
+  /**
+   * Lets a left click on the header label sort the type rows by the given column.
+   */
+  private void makeSortable(javax.swing.JLabel header, final int column) {
+    header.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+    header.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+          sortByColumn(column);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Steps the column through ascending, descending and listed order. Another column starts at
+   * ascending.
+   */
+  private void sortByColumn(int column) {
+    if (column != sortColumn) {
+      sortColumn = column;
+      sortDescending = false;
+    } else if (!sortDescending) {
+      sortDescending = true;
+    } else {
+      sortColumn = NOT_SORTED;
+      sortDescending = false;
+    }
+    placeTypeRows();
+    jLabel28.setIcon(sortIcon(0));
+    jLabel29.setIcon(sortIcon(1));
+  }
+  
+  /**
+   * Returns null for a column that is not sorted, or if the look and feel has no sort icons.
+   */
+  private javax.swing.Icon sortIcon(int column) {
+    if (column != sortColumn) {
+      return null;
+    }
+    return javax.swing.UIManager.getIcon(
+        sortDescending ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+  }
+  
+  /**
+   * Sorts a copy, so typeRows keeps the listed order. Adding a label that is already in the panel
+   * moves it to the new index. Rows with equal texts stay in listed order.
+   */
+  private void placeTypeRows() {
+    javax.swing.JLabel[][] rows = (javax.swing.JLabel[][]) typeRows.clone();
+    if (sortColumn != NOT_SORTED) {
+      java.util.Arrays.sort(rows, new java.util.Comparator() {
+        public int compare(Object a, Object b) {
+          String left = ((javax.swing.JLabel[]) a)[sortColumn].getText();
+          String right = ((javax.swing.JLabel[]) b)[sortColumn].getText();
+          int result = left.compareToIgnoreCase(right);
+          return sortDescending ? -result : result;
+        }
+      });
+    }
+    for (int i = 0; i < rows.length; i++) {
+      detailPanel.add(rows[i][0], FIRST_TYPE_INDEX + 2 * i);
+      detailPanel.add(rows[i][1], FIRST_TYPE_INDEX + 2 * i + 1);
+    }
+    detailPanel.revalidate();
+    detailPanel.repaint();
   }
   
   private void initComponents() {
@@ -133,6 +219,8 @@
     jLabel29.setText(RB.getString("properties.fimport.extension.txt"));
     jLabel29.setFont(idsFont);
     titlePanel.add(jLabel29);
+    makeSortable(jLabel28, 0);
+    makeSortable(jLabel29, 1);
     
     
     getContentPane().add(titlePanel, java.awt.BorderLayout.NORTH);
@@ -234,6 +322,21 @@
     detailPanel.add(jLabel22);
     
     
+    // The pairs in the order added above, which is the order shown until a header is clicked.
+    typeRows = new javax.swing.JLabel[][] {
+      {jLabel3, jLabel4},
+      {jLabel5, jLabel6},
+      {jLabel7, jLabel8},
+      {jLabel9, jLabel10},
+      {jLabel11, jLabel12},
+      {jLabel13, jLabel14},
+      {jLabel15, jLabel16},
+      {jLabel17, jLabel18},
+      {jLabel19, jLabel20},
+      {jLabel21, jLabel22}
+    };
+    
+    
     // Four empty labels fill rows 12 and 13 as blank space below the pairs.
     jLabel23.setText("");
     detailPanel.add(jLabel23);
